Loading every template record and listing the ids for a rit both look up each column's position by name again for every row they read. With up to thousands of stored templates, that repeated name lookup is wasted work. Both scans should resolve column positions once per query and return exactly the same results.

getAllTemplates walks the whole "template_diff_new" table. For every row it calls c.getColumnIndex seven times: for rit, id, md5, url, data, version and update_time. getIdsByRit does the same for "id" on every matching row. A cursor's column layout cannot change while it is being iterated, so every call after the first returns a value already known. On Android, getColumnIndex searches the cursor's column names by string comparison. The cost is small per call, but it grows with the number of rows times the number of columns, on a scan that may cover the whole table. The LRU holds up to 2000 entries and getAllTemplates loads every row into it, so the table can plausibly hold thousands of rows.

The fix is to resolve each index once, right after the cursor is known to be non-null and before the loop, and to use those ints inside the loop. I considered narrowing the query projections or caching the indices in fields. The first changes what the query returns. The second ties state to a cursor that is closed right afterwards. Hoisting into locals stays within the methods and leaves the data flow as it is.

Behaviour must stay identical. If a column were missing, getColumnIndex would return -1 once instead of on every row, and getString(-1) would throw inside the same try blocks as before. getAllTemplates still prints the error and returns the partial list. getIdsByRit still closes the cursor in its finally. The cache puts, the ids.add calls and the return values do not change. The indices are computed inside the existing try in getAllTemplates and inside the try in getIdsByRit, so any exception lands where it does today. A test should check that both methods return the same records and ids for a populated table, including the update_time value read through getLong.

For example, a table with 3000 rows makes getAllTemplates do 21000 name lookups today and 7 afterwards. getIdsByRit for a rit with 50 rows goes from 50 lookups to 1. The returned lists and sets do not change.

@@ -191,8 +191,9 @@
         Cursor c = MultiProcessDbHelper.query(SdkServiceLocator.getAppContext(), "template_diff_new", null, "rit=?", new String[]{rit}, null, null, null);
         if (c != null) {
             try {
+                int idIndex = c.getColumnIndex("id");
                 while (c.moveToNext()) {
-                    String id = c.getString(c.getColumnIndex("id"));
+                    String id = c.getString(idIndex);
                     list.add(id);
                 }
             } finally {
@@ -212,14 +213,21 @@
         Cursor c = MultiProcessDbHelper.query(SdkServiceLocator.getAppContext(), "template_diff_new", null, null, null, null, null, null);
         try {
             if (c != null) {
+                int ritIndex = c.getColumnIndex("rit");
+                int idIndex = c.getColumnIndex("id");
+                int md5Index = c.getColumnIndex("md5");
+                int urlIndex = c.getColumnIndex("url");
+                int dataIndex = c.getColumnIndex("data");
+                int versionIndex = c.getColumnIndex("version");
+                int updateTimeIndex = c.getColumnIndex("update_time");
                 while (c.moveToNext()) {
-                    String rit = c.getString(c.getColumnIndex("rit"));
-                    String id = c.getString(c.getColumnIndex("id"));
-                    String md5 = c.getString(c.getColumnIndex("md5"));
-                    String url = c.getString(c.getColumnIndex("url"));
-                    String data = c.getString(c.getColumnIndex("data"));
-                    String version = c.getString(c.getColumnIndex("version"));
-                    Long update_time = c.getLong(c.getColumnIndex("update_time"));
+                    String rit = c.getString(ritIndex);
+                    String id = c.getString(idIndex);
+                    String md5 = c.getString(md5Index);
+                    String url = c.getString(urlIndex);
+                    String data = c.getString(dataIndex);
+                    String version = c.getString(versionIndex);
+                    Long update_time = c.getLong(updateTimeIndex);
                     EventParams info1 = new EventParams();
                     info1.setTag(rit);
                     info1.setLabel(id);
